The Facebook native renderer cannot bind the same ad view twice without leaving junk behind. Each bind wraps the container in another NativeAdLayout and adds another ad choices badge, so a recycled view collects empty layouts and stacked badges. The ad bound earlier stays registered for clicks on views that now show a different item. Image loads still in flight can land on the wrong item, and a new item without an icon or image keeps showing the old one. Releasing an item also leaves its badge on screen. Rebinding and release should leave exactly one clean binding.

Today bindView handles the container like this: whatever its current parent is, the container is removed from it, put into a freshly created NativeAdLayout, and that layout is added to nativeAdView. On the first bind this is right. On a second bind of the same VNativeAdView the container's parent is the NativeAdLayout from the first bind. The code takes the container out of it and wraps it in a new layout. The old layout stays behind as an empty child of nativeAdView. Every bind also ends by adding a new AdChoicesView pinned to the top-end corner, and nothing ever removes one. Ad views in a list or feed are probably recycled, so each recycle adds one more empty layout and one more badge.

The registration has the same gap. bindView calls unregisterView only on the ad it is about to bind. Suppose view V is bound to ad A and then rebound to ad B. B is unregistered and registered on V's container, but A is never told to let go. A's SDK registration still points at the title, media, image and CTA views that now show B. The badge of A also stays on V, under B's badge.

Take a concrete case: bind A into V, then B into V. Today V ends up with the NativeAdLayout of the first bind (now empty), a second NativeAdLayout holding the container, A's AdChoicesView and B's AdChoicesView. A is still registered on the container's children. After the change V holds a single NativeAdLayout with the container, the same one created on the first bind, plus B's badge only. A has been unregistered.

Images also suffer. The icon and image loads go through Volley's ImageLoader with 0 as the placeholder and error resources, so the view is left unchanged while a request is pending. If B has an icon URI that is not cached, V keeps A's icon until B's arrives. If B has no icon URI at all, A's icon and A's URL tag stay for good. A request started for A that is still in flight when B is bound can still deliver A's bitmap into the view after B's has arrived. The image view is handled the same way. Its container is also passed to setIconImageContainer, which overwrites the icon's container, so the ad view itself holds only one of the two requests.

release only calls destroy on the NativeAd. Whatever view the item was bound to keeps its badge and its wrapper. Pending image loads keep running into views the app may already be reusing.

To take down a previous bind I need to remember what it attached. The renderer has no state today. The views are VNativeAdView instances from the app, and I cannot add fields to them here. I will keep a static WeakHashMap from VNativeAdView to a small Binding record. It is static because every renderer instance should see the same views. The renderer is probably created once and registered, but nothing forces that. Weak keys alone are not enough, because a value must not hold the key strongly. The AdChoicesView is a child of the ad view. Each ImageContainer holds a listener that captures an ImageView inside the ad view. The NativeAd probably keeps its registered views. So the Binding holds only WeakReferences to the NativeAd, the AdChoicesView and the two ImageContainers.

Weak references are enough for each of these. The badge is held by the view hierarchy for as long as it is attached, and that is the only time removing it matters. An ImageContainer is held by Volley while its request is in flight, and that is the only time cancelling it matters. The NativeAd is held by the AdItem for as long as the app can still bind or release it.

I do not store the wrapping layout at all. It can be found from the tree: if the container's parent is a NativeAdLayout whose own parent is nativeAdView, an earlier bind already wrapped it and the layout can be reused as it is. Otherwise the container is removed from its parent as today and wrapped in a new NativeAdLayout. The first bind therefore behaves exactly as now, and later binds create no layouts. I considered removing the old layout and always making a new one, but reusing it is simpler and avoids churn in the hierarchy on every recycle.

Taking down a Binding cancels the two image requests if they are still reachable, removes the badge from its parent, calls unregisterView on the ad if it is still reachable, and clears all four references. The record stays in the map but binds nothing. bindView then does the following in order. It looks up the previous Binding of this view and takes it down. It takes down every other view's Binding that still holds the same NativeAd, because the SDK registers an ad with one view at a time and another view must not keep this ad's badge. It still calls nativeAd.unregisterView, for registrations made outside this tracking. It then records a fresh Binding for this view. After that the icon and image requests and the new badge are stored in it as they are created.

For the images, when the view was bound by this renderer before, bindView clears the tag and the drawable of the icon and image views before deciding whether to load. A recycled view then shows no stale picture while the new one loads or when the item has none. I only clear on a rebind and not on the first bind, so a placeholder the app put in its layout stays visible as it does today. The calls to setIconImageContainer stay as they are, including the one for the image view, so whatever the ad view does with that container does not change. The Binding simply keeps the icon and image requests apart, so both can be cancelled.

release now takes down every Binding that still holds the item's NativeAd, passing no view to skip, and then destroys the ad as before. After release the badge is gone from the view, pending loads are cancelled and the ad is unregistered. The wrapper stays so the next bind can reuse it. canHandleClick, the media view handling, the clickable-view rules and the order of registration do not change.

Edge cases: a view whose getContainerView is null skips the wrapping as before. Map iteration skips keys that have been collected. A Binding whose NativeAd was collected or already taken down never matches a live ad, so it is never taken down twice. cancelRequest on a container whose request already finished does nothing harmful in Volley. The map is not synchronized. bindView and release touch views and so probably run on the main thread, which keeps access single-threaded.

This needs three imports: WeakReference, Map and WeakHashMap. The comments on bindView's container handling, on release and on the renderer class have to describe the new behaviour.

A test, probably with Robolectric, should bind two items into the same VNativeAdView. It should assert that the view has exactly one NativeAdLayout child, that the container is inside it, and that there is exactly one AdChoicesView. It should also bind an item with an icon and then one without, and check that the icon view's tag and drawable end up null. A third test should bind one item into two views in turn and check that the first view loses its badge. A last test should release a bound item and check that its badge is gone while the wrapper remains.

@@ -40,11 +40,14 @@
 import com.taltevel.ads.internal.client.VolleyManager;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FacebookNativeLoader implements AdAdapter<AdItem> {
     /**
@@ -205,9 +208,44 @@
 
     /**
      * Renders Facebook native AdItems into the app's VNativeAdView layouts and releases them
-     * afterwards. Every method ignores items whose native ad is not a NativeAd.
+     * afterwards. Every method ignores items whose native ad is not a NativeAd. An ad view may be
+     * bound again with the same or another item, as happens when views are recycled: the wrapping
+     * NativeAdLayout of the first bind is reused, and the ad choices badge, the image loads still
+     * in flight and the SDK registration of the earlier bind are taken down first. Releasing an
+     * item takes down every view it is still bound to.
      */
     static class FacebookNativeAdRenderer implements VNativeAdController {
+
+        /**
+         * The last bind of each ad view, shared by all renderer instances. Keys are weak and the
+         * values only hold weak references, so an ad view dropped by the app is not kept alive
+         * here.
+         */
+        private static final Map<VNativeAdView, Binding> BINDINGS = new WeakHashMap<VNativeAdView, Binding>();
+
+        /**
+         * What one bindView call attached to an ad view. All references are weak: the badge is
+         * held by the view tree while attached, and an image request by Volley while in flight,
+         * which is exactly when they need to be taken down.
+         */
+        private static final class Binding {
+            WeakReference<NativeAd> nativeAd;
+            WeakReference<AdChoicesView> adChoicesView;
+            WeakReference<ImageLoader.ImageContainer> iconRequest;
+            WeakReference<ImageLoader.ImageContainer> imageRequest;
+
+            Binding(NativeAd nativeAd) {
+                this.nativeAd = new WeakReference<NativeAd>(nativeAd);
+            }
+
+            boolean isBoundTo(NativeAd ad) {
+                return null != ad && null != nativeAd && nativeAd.get() == ad;
+            }
+        }
+
+        private static <T> T deref(WeakReference<T> ref) {
+            return null != ref ? ref.get() : null;
+        }
 
         // whether the native ad carries a video creative, which its own media view handles
         @Override
@@ -226,24 +264,26 @@
             if (null != adv && adv.getNativeAd() instanceof NativeAd) {
                 NativeAd nativeAd = (NativeAd) adv.getNativeAd();
                 if (null == nativeAd) return;
+                // Takes down what an earlier bind left on this view, whichever ad it was for, and
+                // then every other view this ad is still bound to, since the SDK registers an ad
+                // with one view at a time.
+                Binding previous = BINDINGS.get(nativeAdView);
+                boolean rebound = null != previous;
+                if (rebound) {
+                    tearDown(previous);
+                }
+                tearDownBindingsOf(nativeAd, nativeAdView);
                 // Detaches the ad from any view it was registered to earlier before it is bound
                 // again.
                 nativeAd.unregisterView();
+                Binding binding = new Binding(nativeAd);
+                BINDINGS.put(nativeAdView, binding);
                 List<View> clickableViews = new ArrayList<View>();
 
-                // Moves the container out of its current parent into a new NativeAdLayout, and
-                // that layout is added to nativeAdView, both filling their parent. The removal is
-                // needed because a View may have only one parent and addView would throw
-                // otherwise.
+                // Puts the container into a NativeAdLayout inside nativeAdView, both filling their
+                // parent. A layout from an earlier bind is reused.
                 if (nativeAdView.getContainerView() != null) {
-                    FrameLayout layout = new NativeAdLayout(nativeAdView.getContext());
-                    ViewGroup parent = (ViewGroup) nativeAdView.getContainerView().getParent();
-                    if (parent != null) {
-                        parent.removeView(nativeAdView.getContainerView());
-                    }
-
-                    layout.addView(nativeAdView.getContainerView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    nativeAdView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    wrapContainer(nativeAdView);
                 }
 
                 if (nativeAdView.getTitleView() != null) {
@@ -256,12 +296,22 @@
                     nativeAdView.getSubTitleView().setText(nativeAd.getAdHeadline());
                 }
                 if (nativeAdView.getIconView() != null) {
+                    if (rebound) {
+                        // A recycled view must not show the last item's icon while the new one
+                        // loads, or at all when this item has none. A first bind keeps whatever
+                        // the layout shows.
+                        nativeAdView.getIconView().setTag(null);
+                        nativeAdView.getIconView().setImageDrawable(null);
+                    }
                     if (adv.getIconUri() != null) {
                         // Tags the view with its URL and loads it through Volley's shared
                         // ImageLoader with 0 as both placeholder and error resources. The returned
-                        // request container is stored on the ad view.
+                        // request container is stored on the ad view, and in the binding so a
+                        // later bind or release can cancel it.
                         nativeAdView.getIconView().setTag(adv.getIconUri().toString());
-                        nativeAdView.setIconImageContainer(VolleyManager.getImageLoader().get(adv.getIconUri().toString(), ImageLoader.getImageListener(nativeAdView.getIconView(), 0, 0)));
+                        ImageLoader.ImageContainer iconRequest = VolleyManager.getImageLoader().get(adv.getIconUri().toString(), ImageLoader.getImageListener(nativeAdView.getIconView(), 0, 0));
+                        nativeAdView.setIconImageContainer(iconRequest);
+                        binding.iconRequest = new WeakReference<ImageLoader.ImageContainer>(iconRequest);
                     }
                 }
                 if (null != nativeAdView.getMediaView()) {
@@ -273,11 +323,19 @@
                     clickableViews.add(nativeAdView.getMediaView());
                 }
                 if (null != nativeAdView.getImageView()) {
+                    if (rebound) {
+                        // Cleared on a rebind for the same reason as the icon.
+                        nativeAdView.getImageView().setTag(null);
+                        nativeAdView.getImageView().setImageDrawable(null);
+                    }
                     if (adv.getImageUri() != null) {
                         nativeAdView.getImageView().setTag(adv.getImageUri().toString());
                         // Requested at the view's configured width and height. The image view only
-                        // becomes clickable when an image URI exists.
-                        nativeAdView.setIconImageContainer(VolleyManager.getImageLoader().get(adv.getImageUri().toString(), ImageLoader.getImageListener(nativeAdView.getImageView(), 0, 0), nativeAdView.getImageWidth(), nativeAdView.getImageHeight()));
+                        // becomes clickable when an image URI exists. The binding keeps this
+                        // request apart from the icon's so both can be cancelled.
+                        ImageLoader.ImageContainer imageRequest = VolleyManager.getImageLoader().get(adv.getImageUri().toString(), ImageLoader.getImageListener(nativeAdView.getImageView(), 0, 0), nativeAdView.getImageWidth(), nativeAdView.getImageHeight());
+                        nativeAdView.setIconImageContainer(imageRequest);
+                        binding.imageRequest = new WeakReference<ImageLoader.ImageContainer>(imageRequest);
                         clickableViews.add(nativeAdView.getImageView());
                     }
                 }
@@ -311,6 +369,9 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.TOP | Gravity.END;
                 nativeAdView.addView(adChoicesView, params);
+                // Remembered so the next bind of this view, or the release of the item, removes
+                // it instead of stacking another badge on top.
+                binding.adChoicesView = new WeakReference<AdChoicesView>(adChoicesView);
             }
         }
 
@@ -334,14 +395,71 @@
 
         @Override
         public void release(AdItem adv) {
-            // Destroys the SDK ad held by the item, so the item cannot be rendered again
-            // afterwards.
+            // Takes down every view the ad is still bound to, so its badge disappears and its
+            // image loads stop, then destroys the SDK ad held by the item, so the item cannot be
+            // rendered again afterwards. The wrapping layouts stay for the next bind to reuse.
             if (null != adv && adv.getNativeAd() instanceof NativeAd) {
                 NativeAd nativeAd = (NativeAd) adv.getNativeAd();
                 if (null != nativeAd) {
+                    tearDownBindingsOf(nativeAd, null);
                     nativeAd.destroy();
                 }
             }
         }
+
+        // Puts the container into a NativeAdLayout that fills nativeAdView. When an earlier bind
+        // already did so, its layout still holds the container and sits in nativeAdView, and is
+        // kept as it is, so repeated binds do not leave empty layouts behind.
+        private static void wrapContainer(VNativeAdView nativeAdView) {
+            View container = nativeAdView.getContainerView();
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent instanceof NativeAdLayout && parent.getParent() == nativeAdView) {
+                return;
+            }
+            // The removal is needed because a View may have only one parent and addView would
+            // throw otherwise.
+            if (parent != null) {
+                parent.removeView(container);
+            }
+
+            FrameLayout layout = new NativeAdLayout(nativeAdView.getContext());
+            layout.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            nativeAdView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // Cancels image loads still in flight, removes the ad choices badge and detaches the ad
+        // from its views. The binding is left empty, so it never matches an ad again.
+        private static void tearDown(Binding binding) {
+            ImageLoader.ImageContainer iconRequest = deref(binding.iconRequest);
+            if (null != iconRequest) {
+                iconRequest.cancelRequest();
+            }
+            ImageLoader.ImageContainer imageRequest = deref(binding.imageRequest);
+            if (null != imageRequest) {
+                imageRequest.cancelRequest();
+            }
+            AdChoicesView adChoicesView = deref(binding.adChoicesView);
+            if (null != adChoicesView && adChoicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+            }
+            NativeAd nativeAd = deref(binding.nativeAd);
+            if (null != nativeAd) {
+                nativeAd.unregisterView();
+            }
+            binding.nativeAd = null;
+            binding.adChoicesView = null;
+            binding.iconRequest = null;
+            binding.imageRequest = null;
+        }
+
+        // Takes down every binding of the given ad except the one on the given ad view, which may
+        // be null to take down all of them.
+        private static void tearDownBindingsOf(NativeAd nativeAd, VNativeAdView except) {
+            for (Map.Entry<VNativeAdView, Binding> entry : BINDINGS.entrySet()) {
+                if (entry.getKey() != except && entry.getValue().isBoundTo(nativeAd)) {
+                    tearDown(entry.getValue());
+                }
+            }
+        }
     }
 }
